When a banner fails, the app leaves the user with an empty gap and the logs say almost nothing. A failed Google or Facebook load hides the shimmer but keeps the container visible. The Google path also leaves a dead AdView inside it. The failure logs drop the SDK's error code and message. The no-network and missing-ad-id paths collapse the container but leave the shimmer running. Every failure path should end in the same clean state: shimmer hidden and container gone. Each failure log should say which ad unit or mapping failed and why, so no-fill can be told apart from a misconfiguration.

Today the file has several failure paths, and they end in different states. In `loadFacebookNativeBanner`, `onError` hides the shimmer and logs the fixed text "onError: Facebook Native Banner". An inline comment says outright that the container keeps whatever visibility it had. In `loadGoogleBanner` the container is set to VISIBLE before the post. The AdView is added to it after `loadAd` and `setAdListener`. `onAdFailedToLoad` then only hides the shimmer and logs "onAdFailedToLoad: Google Banner". So after a Google failure there is a visible container holding an AdView that will never show anything. That reserves up to the adaptive height as blank space in the layout.

The logs are the second weakness. Both SDK callbacks hand over an error object, an `AdError` and a `LoadAdError`, and both are thrown away. With a constant string I cannot tell a no-fill from an invalid ad unit or a network error. I also cannot tell which unit failed, since `f` and `fs`, or several Google values, all produce the same line. `showBannerSequence` has the same gap in its "No Match Sequnce" and "Empty Sequnce" messages. They omit both `mapKey` and the unmatched value, although those are exactly what someone fixing the mapping needs.

The third weakness runs the other way. The no-network branch inside the posted runnable, and the null-adId branches of both loaders, set the container to GONE but never call `AdManager.hideShimmer`. `showBannerSequence` itself does hide the shimmer in its unmatched and null branches. So the loaders are the odd ones out, and the placeholder may keep animating if it sits outside the container.

My aim is one rule for every failure: hide the shimmer, collapse the container, and release whatever ad object was created. For Google, the failure callback captures `adView`. That local is assigned once and never reassigned, so the anonymous listener can use it. The callback removes it from `adContainer`, calls `destroy()`, and sets the container to GONE. For Facebook, `onError` sets the container to GONE and calls `destroy()` on the captured `nativeBannerAd`, since a failed ad is never bound by `populateNativeBanner`. The old comment claiming the container keeps its visibility becomes false, so I rewrite it. The class header also says the container is set to GONE only for a missing id, no connection or no match, so I extend that list to failed loads.

I considered leaving the container visible on failure and only improving the logs. The present Google code makes that the worst option, because the empty AdView really does occupy the slot. Another option is a fallback that calls `showBannerSequence` again with another key. But nothing here says which key would come next, and that changes behaviour callers rely on. Collapsing matches what the file already does for a missing id, so the end state is consistent rather than new.

For the messages I keep the existing tag "BannerAdFailMethod" and the existing prefixes, so anyone filtering on them still finds the lines. I append details to them. The Google failure line gains the ad id, `getCode()`, `getDomain()` and `getMessage()`. The Facebook line gains the ad id, `getErrorCode()` and `getErrorMessage()`. The Facebook callback falls back to "no error details" if the error object is null, which costs one conditional and avoids an exception inside an SDK callback. The no-network branch gets its own line, which it lacks today. The sequence messages gain `mapKey` and, for the unmatched case, the value that failed to match.

Take a Google failure with a no-fill code for mapKey "home". Under the present lines the log reads "onAdFailedToLoad: Google Banner", the shimmer hides, and the container stays VISIBLE with a child AdView of zero content. Under the new lines the log reads "onAdFailedToLoad: Google Banner (<id>): code …, domain …, <message>". The AdView is removed and destroyed, and the container is GONE. Now take `showBannerSequence` where "home" maps to "x". Today it logs "showBannerSequnceAd: No Match Sequnce". Afterwards it logs "showBannerSequnceAd: No Match Sequnce for home -> x", and the container and shimmer behave as before.

There is one edge case. `populateNativeBanner` appends rather than clears, so a container that already holds an earlier banner is hidden when a later Facebook request on it fails. The Google path already behaves that way for a missing id, so a failed reload collapsing the slot is consistent. It is probably rare, since the loaders look like they are called once per screen. The Google removal targets only the AdView created in that run, so any other children are not detached.

Nothing public changes. The method signatures, the dispatch in `showBannerSequence` and the success paths stay as they are. Callers only notice that failed banners no longer leave a visible gap, and that the shimmer stops on the no-network and missing-id paths.

A test should check four things. A Google `onAdFailedToLoad` leaves `adContainer` GONE with no AdView child. A Facebook `onError` leaves it GONE. The shimmer is hidden after a null adId and after no connectivity. The logged failure text contains the error code handed to the callback.

@@ -4,8 +4,9 @@
  * loadFacebookNativeBanner. loadGoogleBanner builds an adaptive AdView sized to the container.
  * loadFacebookNativeBanner requests a NativeBannerAd and, once it loads, hands it to
  * populateNativeBanner to inflate and bind the layout. All paths share one container and shimmer
- * placeholder: the shimmer is hidden when a load succeeds or fails, and the container is set to
- * GONE when there is no ad id, no connection or no matching value.
+ * placeholder: the shimmer is hidden on every outcome, and the container is set to GONE when
+ * there is no ad id, no connection, no matching value or a failed load. Failure logs carry the
+ * SDK error code and message so a missing fill can be told apart from a misconfigured ad id.
  */
 package app.bannerads;
 
@@ -124,10 +125,16 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On failure the shimmer is hidden, but the container keeps whatever
-                    // visibility it had.
+                    // On failure the shimmer is hidden and the container collapses, so no empty
+                    // banner slot is left behind. The failed ad is destroyed since it is never
+                    // bound.
                     AdManager.hideShimmer(shimmerFrameLayout);
-                    AdManager.logAdDebug("BannerAdFailMethod", "onError: Facebook Native Banner" );
+                    adContainer.setVisibility(View.GONE);
+                    nativeBannerAd.destroy();
+                    String reason = adError != null
+                            ? "code " + adError.getErrorCode() + ", " + adError.getErrorMessage()
+                            : "no error details";
+                    AdManager.logAdDebug("BannerAdFailMethod", "onError: Facebook Native Banner (" + adId + "): " + reason );
                 }
 
                 @Override
@@ -163,6 +170,7 @@
                             .build());
         }else{
             adContainer.setVisibility(View.GONE);
+            AdManager.hideShimmer(shimmerFrameLayout);
             AdManager.logAdDebug("BannerAdFailMethod", "loadFacebookNativeBannerAd: no ad id found" );
         }
     }
@@ -230,7 +238,15 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 AdManager.hideShimmer(shimmerFrameLayout);
-                                AdManager.logAdDebug("BannerAdFailMethod", "onAdFailedToLoad: Google Banner" );
+                                // The AdView was added to the container before the request
+                                // finished, so it is taken out and destroyed, and the container
+                                // collapses instead of reserving space for an empty banner.
+                                adContainer.removeView(adView);
+                                adView.destroy();
+                                adContainer.setVisibility(View.GONE);
+                                AdManager.logAdDebug("BannerAdFailMethod", "onAdFailedToLoad: Google Banner (" + adId + "): code "
+                                        + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                        + ", " + loadAdError.getMessage() );
                             }
 
                             @Override
@@ -258,12 +274,15 @@
 
                     } else {
                         adContainer.setVisibility(View.GONE);
+                        AdManager.hideShimmer(shimmerFrameLayout);
+                        AdManager.logAdDebug("BannerAdFailMethod", "loadGoogleBannerAd: no network connection, skipped " + adId );
                     }
                 }
 
             });
         }else{
             adContainer.setVisibility(View.GONE);
+            AdManager.hideShimmer(shimmerFrameLayout);
             AdManager.logAdDebug("BannerAdFailMethod", "loadGoogleBannerAd: no ad id found" );
         }
     }
@@ -294,12 +313,13 @@
             } else {
                 // An unrecognised value hides both the container and the shimmer, the same end
                 // state as a null mapping.
-                AdManager.logAdDebug("BannerAdFailMethod", "showBannerSequnceAd: No Match Sequnce" );
+                AdManager.logAdDebug("BannerAdFailMethod", "showBannerSequnceAd: No Match Sequnce for "
+                        + mapKey + " -> " + nextNetwork );
                 adContainer.setVisibility(View.GONE);
                 AdManager.hideShimmer(shimmerFrameLayout);
             }
         } else {
-            AdManager.logAdDebug("BannerAdFailMethod", "showBannerSequnceAd: Empty Sequnce" );
+            AdManager.logAdDebug("BannerAdFailMethod", "showBannerSequnceAd: Empty Sequnce for " + mapKey );
             adContainer.setVisibility(View.GONE);
             AdManager.hideShimmer(shimmerFrameLayout);
         }
